Confirming a price in the bottom price picker is awkward for callers. They hand the dialog a plain click listener for the confirm button, must keep a reference to the dialog to read the choice back, and get only the bare price number or the level label, never the chosen price entry itself. The dialog also does not close on confirm unless the caller closes it. I want a way to open the picker so that confirming closes the sheet and delivers the chosen price entry straight to the caller. The existing way of opening it must keep working unchanged.

Today showPriceDialog takes a View.OnClickListener and attaches it to sure_tv as it is. When the user taps confirm, that listener runs and nothing else happens. The dialog is not dismissed, and the listener receives only the clicked view. To learn what was picked, the caller has to hold on to the dialog and call getCurrentPrice, which returns an int, or getResult, which returns the label text. The WorkStationPriceInfo entry under the wheel, which the dialog already has in prices, never reaches the caller as an object. A caller opens the dialog from a field it keeps, which fits this read-back pattern, but every future caller has to repeat the same dismiss-and-read dance.

What I want is a second entry point. It takes the same current price and list, plus a small callback interface that receives the chosen WorkStationPriceInfo. Confirming closes the sheet and then calls back. I also expose the selected entry through a public getter, so the read-back path can return the whole entry and not just its price.

I do not overload showPriceDialog under the same name. If an existing caller passes a lambda such as v -> ..., an implicitly typed one-argument lambda fits both View.OnClickListener and a one-method callback interface, and Java would report the call as ambiguous. A separate name, showPriceDialogForResult, avoids that entirely. The new method simply delegates to showPriceDialog with an anonymous click listener, so the prices assignment, buildList, the preselection through getCurrentIndex(2, currentPrice), and all the window setup run through exactly the same lines as before. I am not duplicating the window code or pulling it into a helper, because delegation keeps the original method byte-for-byte the same.

The new getSelectedPriceInfo takes over the lookup that getCurrentPrice did inside its try block. It returns prices.get(wheelView.getCurrentItem()) and returns null on any exception. getCurrentPrice then becomes a null check that yields -1 or info.getPrice(). Its results stay the same. Before, an out-of-range index or an empty list threw inside the try and gave -1. Now the getter catches that and returns null, which maps to -1. A null element in the list used to throw a NullPointerException on getPrice and give -1. Now it comes back as null and also gives -1.

Inside the confirm handler, I read the selected entry before calling dismiss(). That way the listener receives what was on the wheel at the moment of confirmation, and dismissing first means the callback is free to reopen the dialog or show something else. If the entry is null, which happens with an empty list, or if the listener itself is null, the sheet still closes and no callback fires. Delivering null would force every listener to handle an entry that carries no price. The interface is declared public and nested in the class so callers can name it as SelectPriceDialog.OnPriceSelectedListener.

Two examples. With prices of 10 and 20 and the wheel resting on position 1, the old path runs the caller's click listener, the sheet stays open, and getCurrentPrice returns 20. The new path closes the sheet and calls onPriceSelected with the entry whose price is 20, and getSelectedPriceInfo returns that same entry. With an empty list, getCurrentPrice still returns -1 and getSelectedPriceInfo returns null. Under the new path, confirm only closes the sheet.

The class header comment says showPriceDialog attaches the caller's confirm listener and that getCurrentPrice and getResult read the choice back. I extend it to mention the callback form and the new getter so it stays accurate. The comment inside getCurrentPrice about failures giving -1 remains true and stays with that method.

A test should pin several things down. Confirming through the new entry point dismisses the dialog before the callback runs and passes the entry at the wheel's current position. An empty list produces no callback. getCurrentPrice keeps returning -1 in the failure cases and the entry's price otherwise. The original showPriceDialog still attaches the given click listener unchanged, and it does not dismiss the dialog by itself.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet picker with one cyclic wheel listing price levels. showPriceDialog replaces prices,
  * rebuilds the labels with buildList, attaches the caller's confirm listener, preselects the entry
- * whose price equals currentPrice and shows the sheet. getCurrentPrice and getResult read the
- * chosen entry back. Labels are built from prices one per entry in the same order, so wheel
+ * whose price equals currentPrice and shows the sheet. showPriceDialogForResult does the same but
+ * closes the sheet on confirm and hands the chosen entry to an OnPriceSelectedListener.
+ * getCurrentPrice, getSelectedPriceInfo and getResult read the chosen entry back. Labels are
+ * built from prices one per entry in the same order, so wheel
  * position i always names prices.get(i).
  */
 package com.live.android.erliaorio.widget.dialog;
@@ -94,11 +96,20 @@
     }
 
     public int getCurrentPrice() {
+        // Any failure, such as having no prices, gives -1 instead of a price.
+        WorkStationPriceInfo info = getSelectedPriceInfo();
+        return info == null ? -1 : info.getPrice();
+    }
+
+    /**
+     * Returns the entry under the wheel, or null when it cannot be read, for example when there
+     * are no prices.
+     */
+    public WorkStationPriceInfo getSelectedPriceInfo() {
         try {
-            // Any failure, such as having no prices, gives -1 instead of a price.
-            return prices.get(wheelView.getCurrentItem()).getPrice();
+            return prices.get(wheelView.getCurrentItem());
         } catch (Exception e) {
-            return -1;
+            return null;
         }
     }
 
@@ -133,6 +144,25 @@
         show();
     }
 
+    /**
+     * Same as showPriceDialog, but confirming closes the sheet and then passes the chosen entry to
+     * listener. When there is no entry to pass, for example with an empty list, the sheet only
+     * closes.
+     */
+    public void showPriceDialogForResult(int currentPrice, List<WorkStationPriceInfo> prices, final OnPriceSelectedListener listener) {
+        showPriceDialog(currentPrice, prices, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the entry before closing so the listener gets what was confirmed.
+                WorkStationPriceInfo info = getSelectedPriceInfo();
+                dismiss();
+                if (listener != null && info != null) {
+                    listener.onPriceSelected(info);
+                }
+            }
+        });
+    }
+
     @Override
     public void handleErrorInfo(String errorMsg, Object object, int errorCode, int resultCode, int requestCode, int flag) {
 
@@ -146,4 +176,11 @@
     public void logOutError(Object errorMsg, Object resultObject, Object sourceObject) {
 
     }
+
+    /**
+     * Receives the entry confirmed through showPriceDialogForResult, after the sheet has closed.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(WorkStationPriceInfo info);
+    }
 }
